Every paging counter in the site station list response (totalRecordNum, pageRecordNum, pageNum, pageId) arrives as text and is kept as text. The class comment tells each caller to guard its own Integer.parseInt calls against null and non-digit values. Every screen that pages through this list has to repeat that try/catch, and a missed case crashes with NumberFormatException. The list should offer each of these counters as an int, with a fallback the caller chooses for missing, blank or malformed text. The raw text and the JSON binding must stay exactly as they are.

Today the class is a plain holder. Jackson fills seven String fields and one list through annotated setters, and the getters return whatever text the server sent. The header comment states the consequence plainly. A missing key leaves the field null, nothing is validated, and a caller that turns pageId or totalRecordNum into a number must handle both null and non-digit text itself, because Integer.parseInt throws NumberFormatException in either case. The class is a body inside SiteStationListBodyVo, so this is the object the paging code works with once a response is parsed.

The gap is that the class already knows which of its values are counters but leaves the conversion to each caller. Every caller has to write the same null check and the same catch. A caller that forgets either one fails at runtime on a response that is only slightly off, such as a missing pageId on the last page or an empty string for a count. The fix belongs here because the knowledge that these strings are counters lives here.

One option the code itself suggests is to change the field types to int or Integer, as the sibling class with int and Long counters does. I don't want that. Jackson would start rejecting or coercing server text that the current binding accepts silently. The public getters would change type and break any caller that reads them as Strings. The comment's promise that the server's text is kept as is would also stop holding. The String fields, the annotated getters and setters, and the JSON keys all stay untouched.

Instead I give each counter a companion accessor that returns an int and takes a fallback value: getTotalRecordNumAsInt, getPageRecordNumAsInt, getPageNumAsInt and getPageIdAsInt. The caller chooses the fallback because the right answer differs by counter. A missing total might sensibly mean 0, while a missing page id might call for 1 or for -1 as a marker. I leave beginRecordId, skipRecordNumber and endRecordId alone. The comment singles out pageId and totalRecordNum as the values callers convert, and the four I cover are the page-level counts a list screen needs. The record ids are offsets that callers probably don't do arithmetic on.

All four accessors share one private static helper, parseCount. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt inside a try and returns the fallback when NumberFormatException is thrown. That one catch covers letters, decimals such as "2.0", and numbers too large for an int, since parseInt rejects all of these with the same exception. Trimming is a small kindness. Plain parseInt rejects " 12 ", and I see no reason to punish a stray space in server text.

Whether Jackson picks the new methods up matters, because the class is serialized as well as deserialized and a new property in the JSON would change a format other code may rely on. Each new accessor takes a parameter, so it is not a bean getter and Jackson's auto-detection ignores it. The helper is private and static, so Jackson ignores it too. The JSON written and read stays the same key for key, so I don't need a JsonIgnore annotation or a new import.

Some examples show the difference. With totalRecordNum equal to "25", a caller's Integer.parseInt gives 25 today, and getTotalRecordNumAsInt(0) also gives 25. With the key absent, the field is null and parseInt throws NumberFormatException, while getTotalRecordNumAsInt(0) returns 0. With pageId equal to " 3 ", parseInt throws because of the spaces, while getPageIdAsInt(1) returns 3. With pageNum equal to "abc" or "", the new accessor returns whatever fallback the caller passed.

Negative text is an edge case I leave alone on purpose. "-1" parses to -1 and is returned as is. The server may use it as a marker, and this class has never judged what the counters mean. A leading plus sign also parses under current Java, which is harmless. Overflow such as "99999999999" gives the fallback and not a wrapped value, which is safer than any clamp I could invent.

The header comment has to change, because its advice that callers must handle null and non-digit text themselves is no longer the whole story. I rewrite that sentence to say the int accessors exist for the four counters, take a fallback, and return it for null, blank or non-digit text instead of throwing. The sentence also says the String getters still return the raw text. The statements that nothing is validated during binding, that a missing key gives null, and that the class is not Serializable all remain true and stay.

Existing callers see no difference. SiteStationListBodyVo still holds and sets the same type. Every existing getter and setter keeps its name, signature and behaviour. The new methods only add a way in, and nobody has to use them.

A test should pin down each path of parseCount through one of the accessors: a plain number, null, an empty string, whitespace around digits, letters, a decimal, a value past Integer.MAX_VALUE, and a negative number. It should also check that the fallback passed in is the value returned in every failing case. Beyond that, one round trip through the Jackson ObjectMapper should show that serializing an instance yields the same eight keys as before and no extra ones.

@@ -2,8 +2,10 @@
  * Holds one page of SiteStationItemVo entries with its paging values, bound by Jackson to keys of
  * the same name. It carries the same paging keys as MyRedchildvo, but here every counter is a
  * String rather than an int or Long, so the server's text is kept as is and nothing is validated.
- * A missing key gives null, not 0. Callers turning pageId or totalRecordNum into numbers must
- * handle both cases: Integer.parseInt throws NumberFormatException on null or on non-digit text.
+ * A missing key gives null, not 0. Callers that need totalRecordNum, pageRecordNum, pageNum or
+ * pageId as a number can use the matching AsInt accessor, which takes a fallback value and returns
+ * it for null, blank or non-digit text instead of throwing NumberFormatException as a bare
+ * Integer.parseInt would; the String getters still return the raw text.
  * The class is not Serializable, although its entries are.
  */
 package com.renrovik.p2p.etongdai.data.vo;
@@ -32,6 +34,13 @@
         return totalRecordNum;
     }
 
+    /**
+     * Returns totalRecordNum as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getTotalRecordNumAsInt(int defaultValue) {
+        return parseCount(totalRecordNum, defaultValue);
+    }
+
     @JsonSetter("totalRecordNum")
     public void setTotalRecordNum(String totalRecordNum) {
         this.totalRecordNum = totalRecordNum;
@@ -40,6 +49,13 @@
     @JsonProperty("pageRecordNum")
     public String getPageRecordNum() {
         return pageRecordNum;
+    }
+
+    /**
+     * Returns pageRecordNum as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getPageRecordNumAsInt(int defaultValue) {
+        return parseCount(pageRecordNum, defaultValue);
     }
 
     @JsonSetter("pageRecordNum")
@@ -52,6 +68,13 @@
         return pageNum;
     }
 
+    /**
+     * Returns pageNum as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getPageNumAsInt(int defaultValue) {
+        return parseCount(pageNum, defaultValue);
+    }
+
     @JsonSetter("pageNum")
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
@@ -60,6 +83,13 @@
     @JsonProperty("pageId")
     public String getPageId() {
         return pageId;
+    }
+
+    /**
+     * Returns pageId as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getPageIdAsInt(int defaultValue) {
+        return parseCount(pageId, defaultValue);
     }
 
     @JsonSetter("pageId")
@@ -107,4 +137,23 @@
         this.list = list;
     }
 
+    /**
+     * Parses a counter sent as text. Surrounding whitespace is ignored; null, blank text,
+     * non-digit text and values outside the int range give defaultValue instead of an exception.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
